Positive burst orbs are wasted on players who cannot use them. A healing orb is used up by a player at full health, and a fulfillment orb by a player whose absorption is already at the 20-point cap. These orbs also pull toward such players and ignore injured allies nearby. Orbs should seek out and be used only by players they would actually help.

Today the orb picks the nearest living, non-spectator player other than its owner within the inflated 8-block box. It drops that target only when the player dies, becomes a spectator, changes level or moves past squared distance 64. On touch, `m_6123_` checks only liveness, spectator state, the ability flag and `f_36101_` before applying the effect. Whether the effect does anything never matters. In mode 0 the orb calls `m_5634_(0.5F)` on a player who may already have full health. In mode 2 it calls `m_7911_(Math.min(20F, m_6103_() + power))`, which does nothing once absorption is 20. Either way the orb is removed and `f_36101_` is set to 2, so that player also refuses other orbs for a moment.

Take two examples. A player at 20 of 20 health touches a mode 0 orb: today the heal does nothing, the orb is removed and the pickup delay is set. A player with absorption 20 touches a mode 2 orb of power 2: min(20, 22) is 20, so again nothing changes and the orb is gone. With the change, both orbs pass through those players untouched, stay alive, and pull toward whoever in range can gain something.

I want one rule for "would this player gain anything" and I want both steering and pickup to use it. If only pickup checked it, an orb would still fly to a healthy player, stick to them and never reach anyone else. If only steering checked it, a healthy player walking into the orb would still consume it. So I put a private `benefits(Player)` method next to `m_6123_`. It switches on `mode()`. Mode 2 needs `m_6103_() < 20F`, the same cap that `m_7911_` is clamped to. Mode 1 always returns true, because it grants a random timed effect. Mode 0 needs `m_21223_() < m_21233_()`, which is current health below max health. The target filter gains `this.benefits(player)`, and the drop condition gains `!this.benefits(this.target)`. That way an orb lets go once its target is healed by something else. `m_6123_` returns early without consuming the orb or setting `f_36101_`.

For edge cases, a player at 19.5 absorption still counts for a power 3 fulfillment orb, because the result is capped at 20 as before. The tick loop over touching players keeps going past a player who gains nothing, so a second, injured player in the same box can still consume the orb in that same tick. The owner is still excluded only from targeting, not from touch, and I leave that as it is. Nothing saved in NBT changes, and the renderer still reads `mode()` and `age()` the same way. An orb that finds nobody to help simply ages out at 150 ticks.

A test should put a full-health player on a mode 0 orb and check that the orb survives and that the player's `f_36101_` stays 0. It should then damage the player and check that the orb is consumed. For mode 2, it should check that a player at 20 absorption is skipped, and that vitaminize orbs are still consumed by anyone.

@@ -85,13 +85,14 @@
 			if (!this.m_9236_().f_46443_) this.m_5496_(SoundEvents.f_11914_, 0.4F, 2F + this.f_19796_.m_188501_() * 0.4F);
 		}
 		if (!this.m_9236_().f_46443_) {
-			// A target is dropped when it dies, becomes a spectator, changes level or goes beyond
-			// 8 blocks (squared distance 64).
-			if (this.target != null && (!this.target.m_6084_() || this.target.m_5833_() || this.target.m_9236_() != this.m_9236_() || this.m_20280_(this.target) > 64D)) this.target = null;
+			// A target is dropped when it dies, becomes a spectator, changes level, goes beyond
+			// 8 blocks (squared distance 64) or can no longer gain anything from this orb's mode.
+			if (this.target != null && (!this.target.m_6084_() || this.target.m_5833_() || this.target.m_9236_() != this.m_9236_() || this.m_20280_(this.target) > 64D || !this.benefits(this.target))) this.target = null;
 			// A new target is searched for only every 5 ticks, inside an 8-block inflated box. The
-			// owner is excluded and the nearest candidate is chosen.
+			// owner and players who would gain nothing are excluded, and the nearest candidate is
+			// chosen.
 			if (this.f_19797_ % 5 == 0 && this.target == null) {
-				this.target = this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(8D), player -> player != this.m_19749_() && player.m_6084_() && !player.m_5833_()).stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+				this.target = this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(8D), player -> player != this.m_19749_() && player.m_6084_() && !player.m_5833_() && this.benefits(player)).stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
 			}
 			if (this.target != null) {
 				final Vec3 offset = this.target.m_146892_().m_82546_(this.m_20182_()).m_82490_(0.125D);
@@ -124,11 +125,24 @@
 		}
 	}
 
+	/**
+	 * Whether touching this orb would do anything for the player. Healing needs missing health,
+	 * fulfillment needs absorption below the 20-point cap, and vitaminize always applies an effect.
+	 */
+	private boolean benefits(final Player player) {
+		return switch (this.mode()) {
+			case 2 -> player.m_6103_() < 20F;
+			case 1 -> true;
+			default -> player.m_21223_() < player.m_21233_();
+		};
+	}
+
 	@Override
 	public void m_6123_(final Player player) {
 		// After a successful touch f_36101_ is set to 2. This check then refuses further orbs for
-		// that player while it stays above 0.
-		if (this.m_9236_().f_46443_ || this.m_213877_() || !player.m_6084_() || player.m_5833_() || player.m_150110_().f_35934_ || player.f_36101_ > 0) return;
+		// that player while it stays above 0. Players who would gain nothing are skipped without
+		// consuming the orb, so it stays available for someone else.
+		if (this.m_9236_().f_46443_ || this.m_213877_() || !player.m_6084_() || player.m_5833_() || player.m_150110_().f_35934_ || player.f_36101_ > 0 || !this.benefits(player)) return;
 		if (this.mode() == 2) {
 			player.m_7911_(Math.min(20F, player.m_6103_() + this.power));
 		} else if (this.mode() == 1) {
